When the registration list cannot be loaded, the screen only flashes a short "数据读取失败" toast and then stays empty. The only way to try again is to leave the screen and come back. The user also cannot tell whether the connection failed or the server sent something unreadable, because every failure ends the same way.

A failed load should stay visible until the user acts on it. It should say which kind of problem happened and offer to retry the same request on the spot. Successful and empty results should behave exactly as they do now.

Today the background step in queryRegistrations wraps the fetch and the parse in one try block. Any exception from NetworkUtils.fetchJsonMessage or from TaskParser.parseTaskList becomes a null result. onPostExecute treats null as a failure, shows a Toast with "数据读取失败" for LENGTH_SHORT and dismisses the spinner. After that the list view keeps whatever it had before, which on first load is nothing. The task also forgets the URL it was given, so nothing in this class could start the request again.

Two things are missing. First, a way to recover from a failed load without leaving the activity. Second, enough information to tell the user what went wrong. Both belong here, because this task is the only place that knows the URL and knows which step failed.

I split the background work into two guarded steps. The fetch runs in its own try. An exception there, or a null message, records a network reason and returns null. The parse runs in a second try. An exception there records a parse reason. If parseTaskList returns null without throwing, that is also a parse reason, because the old code treated that null as a failure too. The result is still null on every failure path, so the split between the list branch and the failure branch in onPostExecute stays as it is.

The reason goes into an instance field. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute on the UI thread, so no extra synchronisation is needed. To do this, queryRegistrations stops being static and takes a single String instead of varargs. It is private and only doInBackground calls it, so no other code depends on its shape. doInBackground also stores the URL in a field before the query, so the retry can reuse it.

For the failure branch I use an AlertDialog instead of the toast. I considered keeping the toast and adding a retry row to the list through the UtilAdapter path used for empty results. That would blur "nothing registered" with "could not load", and the hint rows come from MainService.emptyHints, which are meant for the empty case. A dialog keeps the two cases apart and forces a decision. It is built on registration.getParent() for the same reason the spinner is: the screen runs inside a tab host, as the existing comment in onPreExecute says. The title keeps the old text "数据读取失败" and the message carries the reason. If no reason was recorded, a generic message is shown.

Retry dismisses the dialog and starts a new RegistrationLoadTask with the stored URL. An AsyncTask instance can only execute once, so reusing this one is not an option. The new task runs the same onPreExecute, so the spinner comes back. Cancel just dismisses the dialog and leaves the screen as the toast used to.

I also checked the footer. The success branch calls listView.addFooterView before setAdapter. A retried task that succeeds reaches that branch for the first time, because a failed task never adds a footer or sets an adapter. So the footer is still added once, before the first setAdapter, as older ListView versions require. The empty-result path is untouched. So is the case where the list was loaded earlier in some other way and a later load fails: the dialog appears over the existing content and the content is not changed.

The spinner is still dismissed at the end of onPostExecute on every path, after the alert has been shown. Both dialogs belong to the parent activity, so dismissing the spinner does not take the alert with it. The comment about dismissal on every path stays true. The comment inside the old try block described all failures as one read failure, so it has to be rewritten. The header comment should mention that a failed load offers a retry. The Toast import is no longer used anywhere, so it goes, and AlertDialog and DialogInterface come in.

Take an unreachable server. Now, fetchJsonMessage throws, the result is null, a toast says "数据读取失败" for a moment, and the list stays empty. With the change, failureReason becomes the network message and the result is still null. A dialog titled "数据读取失败" says the network connection failed and offers "重试" and "取消". Pressing "重试" shows the spinner again and repeats the request to the same URL.

Take a response that is not valid task JSON. Now, parseTaskList throws and the same toast appears. With the change, the fetch succeeds, the parse throws, and the dialog says the server's data could not be parsed. A response that parses to an empty list still goes to the emptyHints rows, and a non-empty list still gets the footer, the AssignAdapter, the scroll listener and the item click listener.

A test should pin down four things. A thrown fetch gives the network reason and a thrown parse gives the parse reason. A null result from either step still counts as a failure. A retry that succeeds ends with exactly one footer view. The success and empty paths set the same adapters as before. The caller that builds the task with new RegistrationLoadTask(this) keeps working unchanged, because the constructor and the execute argument are the same.

@@ -2,13 +2,15 @@
  * Loads the user's registration list for MyAssign_registration in the background and shows it.
  * onPreExecute opens a spinner, doInBackground fetches and parses the task list from the given
  * URL, and onPostExecute fills the list view. The list holds either hint rows when the result is
- * empty, or the real items with a footer, scroll paging and item clicks.
+ * empty, or the real items with a footer, scroll paging and item clicks. A failed load tells the
+ * user whether the connection or the response was at fault and offers to load the same URL again.
  */
 package cn.k8.k8club.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import cn.k8.k8club.adapter.AssignAdapter;
 import cn.k8.k8club.net.NetworkUtils;
@@ -21,34 +23,58 @@
 import java.util.List;
 
 final class RegistrationLoadTask extends AsyncTask {
+	private static final String FAILURE_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String FAILURE_PARSE = "服务器返回的数据无法解析";
+	private static final String FAILURE_DEFAULT = "未能获取报名列表";
+
 	private MyAssign_registration registration;
+	// The URL of this load, kept so that a failed load can be retried with the same address.
+	private String url;
+	// Why the load failed; set in doInBackground and read in onPostExecute, null if nothing failed.
+	private String failureReason;
 	RegistrationLoadTask(MyAssign_registration registration) {
 		super();
 		this.registration = registration;
 	}
 
-	private static Object queryRegistrations(String... args) {
-		String url = args[0];
-		List result = new ArrayList();
-		
+	private Object queryRegistrations(String url) {
+		List result = null;
+		String message;
+
+		// Fetching and parsing are guarded apart so that the retry dialog can tell a connection
+		// problem from a response that could not be understood. Either failure still yields a null
+		// result, which onPostExecute reports as a read failure instead of an empty list.
 		try {
 			NetworkUtils nu = new NetworkUtils();
-			String message = nu.fetchJsonMessage(url);
+			message = nu.fetchJsonMessage(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
+			return null;
+		}
+		if (message == null) {
+			failureReason = FAILURE_NETWORK;
+			return null;
+		}
 
+		try {
 			TaskParser parser = new TaskParser();
-			// Any failure in fetching or parsing is turned into a null result, which onPostExecute
-			// reports as a read failure instead of an empty list.
 			result = parser.parseTaskList(message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			failureReason = FAILURE_PARSE;
+			return null;
+		}
+		if (result == null) {
+			failureReason = FAILURE_PARSE;
 		}
 		return result;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		return queryRegistrations((String) args[0]);
+		url = (String) args[0];
+		return queryRegistrations(url);
 	}
 
 	@Override
@@ -81,10 +107,32 @@
 				registration.listView.setOnItemClickListener(new RegistrationItemClickListener(registration));
 			}
 		} else {
-			Toast.makeText(registration, "数据读取失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 		// The dialog created in onPreExecute is dismissed on every path, including a failed load.
 		registration.progressDialog.dismiss();
+	}
+
+	// A failed load stays on screen with its reason and offers to load the same URL again. The
+	// dialog is built on the parent activity for the same reason as the spinner.
+	private void showRetryDialog() {
+		String reason = failureReason != null ? failureReason : FAILURE_DEFAULT;
+		new AlertDialog.Builder(registration.getParent())
+			.setTitle("数据读取失败")
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so the retry starts a fresh task for the same URL.
+					new RegistrationLoadTask(registration).execute(url);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
